Every dialog built on the base dialog fragment ignores touches outside it, and nothing lets a particular dialog choose otherwise. That suits forms, where a stray tap would lose input, but a simple chooser or information dialog should be able to close when the user taps beside it. Let each dialog opt in, either before it is shown or while it is open. The choice should survive the fragment being recreated, for example on rotation, and must not make a non-cancelable dialog cancelable. Dialogs that ask for nothing should behave exactly as now.

At present onCreateView ends its setup with a flat getDialog().setCanceledOnTouchOutside(false). The call comes after init and onClick, so even a subclass that asks its dialog for the opposite inside either of those hooks has its request overwritten a moment later. One way round it is to touch the dialog from a later lifecycle callback, which depends on knowing the order of calls in the base class. That is an awkward thing to demand for so ordinary a preference.

The blanket refusal is a sensible default, because a dialog with fields in it should not vanish on a stray tap. It fits a plain chooser less well. SelectTypeShare extends this class and, going by its name, is probably such a chooser, while AddressDialog and AddProductAttribDialoge are probably forms. Since they all share one base, the choice has to be made per dialog, with the present behaviour kept for any that stay silent.

I considered a protected method returning a boolean that subclasses override, in the manner of getContentResource. It would be shorter, but it fixes the answer per class and gives the code that shows a dialog no say. It also offers no natural moment to apply a change once the dialog is open. A setter, setCloseOnOutsideTouch, backed by a field that starts as false, covers a subclass calling it in init, a caller setting it before showing, and a switch at runtime. The setter touches the dialog only when one exists; otherwise it just stores the value, and onCreateView applies it later.

A field set from outside brings one obligation: Android can recreate the fragment through its empty constructor, and the field would then fall back to false. So I write the value in onSaveInstanceState and read it at the start of onCreateView. The read goes before init on purpose, so that a subclass making its own choice there still wins over the saved one. When the key is absent, the current field value serves as the fallback. The key carries the class name as a prefix, which makes a clash with a key saved by a subclass unlikely.

The less obvious trap is in the platform's Dialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable silently makes it cancelable, which would also let the back button close it. After passing true I therefore set the dialog's cancelable state back to the fragment's isCancelable(). The outside-touch preference stays recorded on the window, so a later setCancelable(true) on the fragment lets it take effect without calling the setter again. I do this only when the option is on. Doing it always could undo a direct getDialog().setCancelable(false) made in init by some existing subclass, and that would be a change nobody asked for.

Take a dialog that never calls the setter. Today onCreateView passes false; with the new code the field is false, so it passes false again and leaves the cancelable state alone. Now take one whose init calls setCloseOnOutsideTouch(true) on a cancelable fragment. The setter applies true at once, the later application passes true once more, and a tap outside cancels the dialog. Today, a subclass calling getDialog().setCanceledOnTouchOutside(true) in that same init ends with false. If the fragment was also given setCancelable(false), the new code ends with the dialog not cancelable, so neither an outside tap nor the back button closes it.

I keep the null check in the setter and not in the shared helper. onCreateView dereferences getDialog() without a check today, and how it behaves without a dialog is not something this feature needs to alter. The class comment says outright that outside touches never close the dialog, so it needs to mention the exception.

Tests should pin down the default first: no call, an outside touch, and the dialog still showing. After that come opting in before showing, opting in and back out while open, and recreation with the option set from outside. The last case is a non-cancelable fragment with the option on, which must ignore both the outside touch and the back button until it is made cancelable.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments: onCreateView inflates the layout a subclass names, passes it to init,
- * then calls onClick, and stops outside touches from closing the dialog. It also supplies toasts,
- * one tracked loading dialog and keyboard hiding.
+ * then calls onClick, and stops outside touches from closing the dialog unless
+ * setCloseOnOutsideTouch allows it. It also supplies toasts, one tracked loading dialog and
+ * keyboard hiding.
  */
 package com.veltabex.Injas_Kala.BaseMVP;
 
@@ -26,6 +27,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Saved-state key for mCloseOnOutsideTouch, prefixed to keep clear of keys used by subclasses.
+     */
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "BaseDialogFragment.closeOnOutsideTouch";
+
+    /**
+     * Whether a touch outside the dialog closes it.
+     */
+    private boolean mCloseOnOutsideTouch = false;
+
     protected abstract int getContentResource();
 
     protected abstract void init(View view, Bundle savedInstanceState);
@@ -35,16 +46,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentResource(), container, false);
+        // Read before init, so a choice that a subclass makes in init wins over the saved one.
+        if (savedInstanceState != null) {
+            mCloseOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, mCloseOnOutsideTouch);
+        }
         init(view, savedInstanceState);
         // Runs after init, so click handlers can bind to views that init has already found.
         onClick();
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCloseOnOutsideTouch();
 
         return view;
     }
 
     public FragmentManager getFragmentManagerMain() {
         return getActivity().getFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, mCloseOnOutsideTouch);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it; by default it does not. May be called
+     * before the dialog is shown or while it is open. A fragment that is not cancelable stays open
+     * either way.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+        // Before the dialog exists the value is only kept; onCreateView applies it.
+        if (getDialog() != null) {
+            applyCloseOnOutsideTouch();
+        }
+    }
+
+    private void applyCloseOnOutsideTouch() {
+        getDialog().setCanceledOnTouchOutside(mCloseOnOutsideTouch);
+        if (mCloseOnOutsideTouch) {
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
     public void showMessage(String message) {
